The New menu offers every entry in the newfiles defaults directory as a flat list, and a folder placed there is offered as if it were a template file. Let template authors group templates in folders: each folder should appear as a submenu under its own name, nested folders included, and folders holding no templates should not appear. Templates at the top level should stay as they are.

The present loop walks `newFileDir.listFiles()` and hands every element to `NewFileCommand` without asking what kind of entry it is. With three or four templates a flat menu is fine, but it grows by one row per template and offers no way to organise them. If the listing returns sub-directories along with files, which still has to be checked against `BDirectory`, a folder already turns into a command that treats it as a file to copy, and that probably fails once it is invoked.

The natural grouping is the directory structure itself, because the menu is already driven by the contents of that directory. A naming convention or a separate configuration would be one more thing for authors to learn. Simply skipping directories would remove the misleading row but still give no grouping. I therefore move the loop into a private helper, `addTemplates`, that fills one menu from one directory and calls itself for each folder. The folder's file name is the submenu label, and the target `dir` is passed down unchanged, so a template picked from a submenu is still created in the directory the menu was opened on.

Two details need care. An empty folder would give a submenu with nothing in it, so the helper reports whether it added anything, and the caller drops the submenu when it did not. That also covers a folder containing only empty folders, and a null listing still counts as nothing. The separator is then no longer tied to index 0, because the first entry may be a folder that gets dropped. It goes in just before the first entry really added, and only at the top level, where the folder item sits above it; a submenu has nothing to separate from.

Take a listing of `a.txt` and `b.txt`. Today that gives a separator, then `x0` and `x1`; with the helper it gives exactly the same, since keys still come from the listing index. Now take a listing of an empty folder `old`, a folder `html` holding `page.html`, and `a.txt`. The present lines give a separator and three file commands, `x0` to `x2`, two of them for folders. The new lines give a separator, a submenu `html` under `x1` with `page.html` inside it as `x0`, and the command for `a.txt` under `x2`. The gap at `x0` is harmless, as the keys only need to be distinct within one menu, and each submenu is a menu of its own.

The recursion has no depth limit and reads all folders when the menu is built. For a small directory of defaults I accept that, though a link pointing back up the tree would be a problem. A test should pin down the unchanged flat case, a nested folder, an empty folder listed first, and a directory with only empty folders, which must leave no trailing separator.

@@ -246,17 +246,8 @@
 
       // resolve "file:!defaults/workbench/newfiles"
       BDirectory newFileDir = (BDirectory)BOrd.make("file:!defaults/workbench/newfiles").get();
-      // Every file in the newfiles defaults directory becomes a template entry; a null listing
-      // adds no entries.
-      BIFile[] list = newFileDir.listFiles();
-      for (int i=0; list != null && i<list.length; ++i)
-      {
-        // The separator goes only before the first template, so with no templates the menu holds
-        // just the folder item.
-        if (i == 0) menu.add(null, new BSeparator());
-        // Keys run "x0", "x1", … in listing order, keeping each entry's key distinct.
-        menu.add("x"+i, new NewFileCommand(owner, dir, list[i]));
-      }
+      // With no templates the menu holds just the folder item.
+      addTemplates(menu, owner, dir, newFileDir, true);
 
       return menu;
     }
@@ -265,6 +256,36 @@
       System.out.println("WARNING:  Cannot make new menu: " + e);
       return null;
     }
+  }
+
+  /**
+   * Adds an entry to menu for each file in templates, and a submenu for each folder that holds at
+   * least one template at any depth. New files are always created in dir. If separate is true, a
+   * separator goes before the first entry. Returns whether anything was added; a null listing
+   * adds nothing.
+   */
+  private static boolean addTemplates(BMenu menu, BWidget owner, BDirectory dir,
+                                      BDirectory templates, boolean separate)
+  {
+    boolean added = false;
+    BIFile[] list = templates.listFiles();
+    for (int i=0; list != null && i<list.length; ++i)
+    {
+      BMenu subMenu = null;
+      if (list[i].isDirectory())
+      {
+        subMenu = new BMenu(list[i].getFileName());
+        if (!addTemplates(subMenu, owner, dir, (BDirectory)list[i], false)) continue;
+      }
+
+      if (separate && !added) menu.add(null, new BSeparator());
+      added = true;
+
+      // Keys use the listing index, keeping each entry's key distinct within its menu.
+      if (subMenu != null) menu.add("x"+i, new BSubMenuItem(subMenu));
+      else menu.add("x"+i, new NewFileCommand(owner, dir, list[i]));
+    }
+    return added;
   }
 
   /**
